When the detector misses its objects for a single preview frame, result handlers receive an empty polygon list for that frame. An overlay that draws the polygons therefore blinks, although the objects are still in view.

Let an app choose how many consecutive empty frames may be bridged with the last polygons found. Handlers must be able to tell repeated polygons from fresh ones. Polygons must not carry over to a frame with a different size or orientation, or past a frame that was skipped while disabled. A negative number is rejected. Bridging stays off by default, so existing apps get the results they get today.

Today `handleFrame` passes the frame to `detector.detectFromNv21` and wraps whatever list comes back in a `DetectedData`, which it dispatches as a `Success`. The comment above that call says that an empty list is treated like any other. Each frame is judged entirely on its own, because nothing from the previous detection is kept.

That independence is the cause of the blinking. If the detector finds three polygons, then none, then three again, handlers receive lists of size 3, 0 and 3. The app's polygon view reads `DetectedData` straight from the `Success` value, so it probably clears its outlines on the middle frame. A handler cannot distinguish a one-frame miss from objects that have really left the picture, since both arrive as an empty list.

I could leave the smoothing to each handler, but then every handler would have to keep its own copy of the last polygons and its own counter. It would also need the frame's width, height and orientation to know when the old polygons no longer apply, and `DetectedData` carries none of these. `handleFrame` already has the polygons and the `previewFrame` together, so the logic belongs here. Dropping empty results altogether would be simpler, but then an overlay would never learn that the objects are gone.

So I add a `maxHeldFrames` property, which bounds how many frames in a row may repeat the last non-empty list. I count frames instead of measuring time because `handleFrame` is driven by frames, and a count is deterministic and easy to test. The default is 0, and the setter rejects negative values with `require`, as they have no sensible meaning. The property is `@Volatile`, since an app will probably set it from a different thread than the one that delivers frames.

Repeated polygons must not pass for a fresh detection. A handler that takes a picture once it sees objects, for instance, should not be triggered by an outline from an earlier frame. `DetectedData` therefore gets an `isHeld` flag, which is true only for repeated polygons. It defaults to false, and `@JvmOverloads` keeps the one-argument constructor for Java code. Handlers that only read `detectedPolygons` work without any change.

Take `maxHeldFrames` set to 2 and four frames of equal size and orientation, where the detector returns 3 polygons and then three empty lists. The present code dispatches sizes 3, 0, 0, 0. The new code dispatches 3, then 3 with `isHeld` true, then 3 with `isHeld` true, then 0. On the fourth frame `heldFrames` is already 2, so the held list is discarded and the empty list goes out. With the default of 0, the condition `heldFrames >= maxHeldFrames` holds on the very first empty frame, so the sizes are 3, 0, 0, 0 as before.

Old polygons are only meaningful for the geometry in which they were found. If a 1280 by 720 frame with orientation 90 yields two polygons and the next frame has orientation 0 and yields none, repeating the two would probably draw them in the wrong place. I keep width, height and orientation next to the held list and discard the list when any of them differs. A frame that arrives while `isEnabled` is false also discards it, so a resumed scan does not start with outlines from before the pause. If the flag goes off and on again between two frames, no frame sees the change and the list survives, which is harmless over such a short gap.

The new state needs no lock of its own, because it is touched only within `handleFrame`, which is `@Synchronized`. I store a copy of the non-empty list in case a detector reuses its list object for the next frame. The licence branch stays exactly as it is. A frame that fails there neither uses nor clears the held polygons, so after a recovery the worst outcome is an old outline repeated within the configured limit. The header comment and the comment above the detector call both need rewording, since an empty list is no longer always passed on.

Tests with a scripted detector should pin down the 3, 0, 0, 0 sequence for limits 0 and 2, including `isHeld` on every result. They should also check that a new non-empty detection in the middle restarts the count, that a changed orientation ends the holding at once, and that a frame skipped while disabled does too. One last case should confirm that setting -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Bridges camera preview frames to a multiple objects detector. Each frame must pass the isEnabled
  * gate and the licence check. The detector's polygon list then goes to every registered handler,
- * and their answers are OR-ed into the value handleFrame returns.
+ * and their answers are OR-ed into the value handleFrame returns. An empty list may be replaced by
+ * the last polygons found, within the limit set by maxHeldFrames.
  */
 package io.gallero.sdk.multipleobjects
 
@@ -23,18 +24,39 @@
  */
 class MultipleObjectsFrameHandler(private val detector: MultipleObjectsDetector) : FrameHandler {
 
-    class DetectedData(val detectedPolygons: List<Polygon>)
+    /**
+     * [isHeld] is true when the detector found nothing in the current frame and [detectedPolygons]
+     * are repeated from an earlier one, see [maxHeldFrames].
+     */
+    class DetectedData @JvmOverloads constructor(val detectedPolygons: List<Polygon>, val isHeld: Boolean = false)
 
     interface ResultHandler : BaseResultHandler<DetectedData, SdkLicenseError>
 
     private val resultHandlers: MutableSet<ResultHandler> = mutableSetOf()
     private val sapManager = SapSingleton.getInstance()
 
+    // The last non-empty detection, the width, height and orientation of its frame, and how many
+    // frames in a row have repeated it. Touched only within handleFrame, whose lock guards them.
+    private var heldPolygons: List<Polygon> = emptyList()
+    private var heldGeometry: List<Int> = emptyList()
+    private var heldFrames: Int = 0
+
     /**
      * Read at the start of each frame; while false, frames are skipped and handlers receive
      * nothing.
      */
     var isEnabled: Boolean = true
+
+    /**
+     * How many frames in a row may repeat the last polygons when the detector finds none. The
+     * default of 0 repeats nothing.
+     */
+    @Volatile
+    var maxHeldFrames: Int = 0
+        set(value) {
+            require(value >= 0) { "maxHeldFrames must not be negative" }
+            field = value
+        }
 
     fun addResultHandler(handler: ResultHandler) {
         synchronized(resultHandlers) { resultHandlers.add(handler) }
@@ -53,17 +75,41 @@
      */
     @Synchronized
     override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            heldPolygons = emptyList()
+            return false
+        }
         // The handlers' replies to the licence failure are dropped, and false keeps frames
         // flowing.
         if (!sapManager.checkFeature(SdkFeature.MultipleObjectsDetection)) {
             dispatchResult(FrameHandlerResult.Failure(SdkLicenseError(sapManager.licenseInfo.status)))
             return false
         }
-        // No null check follows, so whatever list the detector returns, including an empty one, is
-        // dispatched as a Success.
+        // No null check follows. Every list leads to a Success, but an empty one may be replaced by
+        // the held polygons first.
         val polygons = detector.detectFromNv21(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
-        return dispatchResult(FrameHandlerResult.Success(DetectedData(polygons)))
+        return dispatchResult(FrameHandlerResult.Success(bridgeGap(polygons, previewFrame)))
+    }
+
+    /**
+     * Remembers a non-empty detection. For an empty one, repeats the remembered polygons while
+     * [maxHeldFrames] allows it and the frame has the same size and orientation.
+     */
+    private fun bridgeGap(polygons: List<Polygon>, frame: FrameHandler.Frame): DetectedData {
+        val geometry = listOf(frame.width, frame.height, frame.frameOrientation)
+        if (polygons.isNotEmpty()) {
+            // Copied, in case the detector reuses its list.
+            heldPolygons = polygons.toList()
+            heldGeometry = geometry
+            heldFrames = 0
+            return DetectedData(polygons)
+        }
+        if (heldPolygons.isEmpty() || heldFrames >= maxHeldFrames || geometry != heldGeometry) {
+            heldPolygons = emptyList()
+            return DetectedData(polygons)
+        }
+        heldFrames++
+        return DetectedData(heldPolygons, isHeld = true)
     }
 
     companion object {
